On the competition screen, a tap on the favourite star decides between adding and removing by comparing the text the star displays with an icon string. The label doubles as the record of state, so changing an icon resource or how the label holds its text could silently turn an add into a remove. The looks of the star and bell are also spelled out separately in the setup, tap and refresh code, and those copies can drift apart. Make the favourite state explicit and its appearance defined once. What users see, the toasts, the tooltips and the stored favourites must stay as they are.

The star's click handler has to answer one question: is this competition currently shown as a favourite? Today it answers by reading the widget back. It takes starTextView.getText() and compares it with the string behind ico_favourite_24. If they are equal, the handler goes down the adding path; anything else means removing. The view is therefore both the output and the only memory of the state.

That works as long as the label returns exactly the text it was given, in a form that compares equal to a String. getText() on a text view is declared as a CharSequence, and the CharSequence contract does not promise that equals works across implementations. If the label ever held its text in another buffer type, the comparison would be false for the outline glyph too, and a tap on an empty star would run the removal code. Nothing would crash; the wrong branch would simply run.

The second half of the problem is that the look belonging to each state is written out repeatedly. The filled star, gold colour, visible bell and the choice between filled and outline bell appear in the click handler and again in updateFavoriteIcons. The white outline star with a hidden bell appears in the removal branch, again in the other half of updateFavoriteIcons, and partly in setupText and setupToolbar. Since the glyph carries meaning, every one of those copies has to agree with the comparison in the handler.

I want a boolean field, shownAsFavorite, that says what the star shows, and one method, showFavoriteState, that sets the field and draws both icons from the same argument. If only that method writes the field, the flag and the picture cannot disagree. The handler then reads the flag and calls either removeFromFavorites or addToFavorites, which reads like the decision it is.

An obvious alternative is to drop any local memory and ask FavoriteCompetition.isFavorite at the moment of the tap, as updateFavoriteIcons already does. I decide against it because it subtly changes behaviour. Today the tap acts on what the user sees. If the stored favourites change while the star is on display, a fresh lookup could make a tap on an empty star remove something. A flag that follows the drawing keeps the present rule; the stored preference still feeds the screen through updateFavoriteIcons.

The risk a field brings is that it outlives the views. A fragment instance can have its view destroyed and created again, and the new star starts with the outline glyph. Today the state resets by itself, because it lives in the label. With a field, a true left from the previous view would sit behind a star that shows the outline. So setupToolbar has to go through showFavoriteState(false) and not set glyphs on its own, and then hide the star as it does now.

Sending setup through that method raises another point. The favourite drawing needs isCompetitionLevelFavorite, which takes Integer.valueOf(competitionId). The present setup code never parses the id, and competitionId may be null or not numeric at that stage, in which case valueOf throws a NumberFormatException. In showFavoriteState the lookup therefore sits behind favorite &&, so a call with false never reaches the parsing. Setup stays as tolerant of the id as it is now.

Setup does gain one thing: the text colours are set to white there, whereas today only the glyphs and visibility are touched. That has no visible effect. The star is invisible at that point, and the refresh sets its colour in both branches as it makes it visible. The bell only becomes visible together with a glyph and colour chosen for a favourite. With the toolbar setup covering the star, the two star lines in setupText are redundant and can go, and the comment in onActivityCreated that says both methods hide the star has to be corrected.

I keep two things out of showFavoriteState on purpose. Star visibility stays with the callers, since setup wants it invisible while updateFavoriteIcons wants it visible for the same non-favourite look. The bell tooltip also stays with the callers: a method that draws two icons should not schedule a popup as a side effect. Both places that offer the tooltip keep their hasBellNotificationBeenShown check.

Take a competition with id "42" that is not a favourite, after a refresh. Under the present lines the label holds the outline glyph, the comparison is true, addFavorite runs, and on success the handler sets the filled glyph, the gold colour and the bell one by one. Under the new lines the refresh has left shownAsFavorite false, so the tap calls addToFavorites; addFavorite runs with 42, and showFavoriteState(true) produces the same gold star and visible bell and flips the flag. The bell is filled and gold if 42 is a competition-level favourite, otherwise a white outline, exactly as before. The competition_added toast still comes last.

A second tap shows the other direction. Today the label holds the filled glyph, the comparison is false, the icons go back to white outlines, the bell is hidden, and then removeFavorite runs with 42. With the flag, shownAsFavorite is true, removeFromFavorites draws the plain state first and clears the preference afterwards, so the order is preserved, and the competition_removed toast follows. If instead addFavorite returns false because the limit is reached, the method shows the max_favorite_competitions toast and returns before any drawing, so the flag stays false and the next tap tries to add again, as it does now.

Nothing outside the class should notice. The screen is created through newInstance by the main and root fragments, and neither that signature nor the listener interface is involved. The new members are all private, no import is needed, and the preference calls keep their arguments.

The tests worth having pin the pairing of flag and picture. A successful add followed by a tap must remove, and a refused add followed by a tap must try to add again. Rebuilding the view after a favourite was shown, and tapping once the star is refreshed as a non-favourite, must add. One more case should run the setup with a null id and expect no exception, since that is what the short-circuit protects. Asserting on the calls to FavoriteCompetition and not on glyph strings would avoid putting the old coupling into the tests.

I leave the tooltip builders and the bell's click listener alone. The builders also repeat themselves, but that is a separate concern with no bearing on how the favourite state is held. Keeping to the star and bell means a reviewer can check one claim: every place that used to set these icons now names a state, and the tap reads that state directly.

@@ -121,6 +121,11 @@
      * Cleared after the first deep-link open so later setData calls do not reopen the paper.
      */
     private boolean canOpenPaper = true;
+    /**
+     * The state that the star currently shows. Written only by showFavoriteState, and read by the
+     * star's click listener to choose between adding and removing.
+     */
+    private boolean shownAsFavorite = false;
 
     /**
      * The bundle keys, including the differently styled "AREA_ID", must match the ones onCreate
@@ -219,7 +224,7 @@
         // unset.
         if (getActivity() != null) {
 
-            // setupText and setupToolbar both hide the star; it becomes visible only through
+            // setupToolbar hides the star and the bell; the star becomes visible only through
             // updateFavoriteIcons after data arrives. initErrorBehavior starts with the error card
             // hidden.
             setupText();
@@ -260,9 +265,6 @@
             competitionNameTextView.setText("");
         }
 
-        starTextView.setText(context.getString(R.string.ico_favourite_24));
-        starTextView.setVisibility(View.INVISIBLE);
-
         // Right-to-left locales get the mirrored back glyph.
         if (RTLUtils.isRTL(Locale.getDefault())) {
             back.setText(context.getString(R.string.ico_android_back_ar_24));
@@ -272,11 +274,10 @@
     }
 
     private void setupToolbar() {
-        starTextView.setText(context.getString(R.string.ico_favourite_24));
-        bell.setText(context.getString(R.string.ico_notification_18));
-
+        // Both icons start hidden. Going through showFavoriteState also resets shownAsFavorite, so
+        // that it matches the newly created views.
+        showFavoriteState(false);
         starTextView.setVisibility(View.INVISIBLE);
-        bell.setVisibility(View.INVISIBLE);
 
         // The flag is shown only for a non-empty areaId. Glide shows flag_default while the image
         // loads and again if loading fails; otherwise the flag view is removed from the layout.
@@ -342,49 +343,14 @@
     }
 
     private void initFavoriteBehavior() {
-        // Favourite state is read from the star's glyph: the outline glyph means "not favourite
-        // yet".
+        // A tap acts on the state that the star shows.
         starTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (starTextView.getText().equals(context.getString(R.string.ico_favourite_24))) {
-                    // addFavorite returning false leaves the icons untouched and only shows the
-                    // maximum-favourites toast.
-                    if (FavoriteCompetition.addFavorite(context, Integer.valueOf(competitionId))) {
-                        starTextView.setText(context.getString(R.string.ico_favourite_fill_24));
-                        starTextView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                        bell.setVisibility(View.VISIBLE);
-
-                        // A filled gold bell marks a competition-level favourite; otherwise the
-                        // bell is a white outline.
-                        if (FavoriteCompetition.isCompetitionLevelFavorite(context, Integer.valueOf(competitionId))) {
-                            bell.setText(context.getString(R.string.ico_notification_fill_18));
-                            bell.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-                        } else {
-                            bell.setText(context.getString(R.string.ico_notification_18));
-                            bell.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                        }
-
-                        // Offers the bell tooltip only until it has been shown once.
-                        if (!TooltipPreferences.hasBellNotificationBeenShown(context)) {
-                            showBellTooltip();
-                        }
-
-                        Utils.showToast(context, context.getString(R.string.competition_added));
-                    } else {
-                        Utils.showToast(context, context.getString(R.string.max_favorite_competitions));
-                    }
+                if (shownAsFavorite) {
+                    removeFromFavorites();
                 } else {
-                    // Removing resets star and bell to white outlines and hides the bell before
-                    // the preference is cleared.
-                    starTextView.setText(context.getString(R.string.ico_favourite_24));
-                    starTextView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                    bell.setText(context.getString(R.string.ico_notification_18));
-                    bell.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-                    bell.setVisibility(View.INVISIBLE);
-
-                    FavoriteCompetition.removeFavorite(context, Integer.valueOf(competitionId));
-                    Utils.showToast(context, context.getString(R.string.competition_removed));
+                    addToFavorites();
                 }
             }
         });
@@ -401,23 +367,58 @@
         });
     }
 
+    private void addToFavorites() {
+        // addFavorite returning false leaves the icons untouched and only shows the
+        // maximum-favourites toast.
+        if (!FavoriteCompetition.addFavorite(context, Integer.valueOf(competitionId))) {
+            Utils.showToast(context, context.getString(R.string.max_favorite_competitions));
+            return;
+        }
+
+        showFavoriteState(true);
+
+        // Offers the bell tooltip only until it has been shown once.
+        if (!TooltipPreferences.hasBellNotificationBeenShown(context)) {
+            showBellTooltip();
+        }
+
+        Utils.showToast(context, context.getString(R.string.competition_added));
+    }
+
+    private void removeFromFavorites() {
+        // The icons are reset before the preference is cleared.
+        showFavoriteState(false);
+
+        FavoriteCompetition.removeFavorite(context, Integer.valueOf(competitionId));
+        Utils.showToast(context, context.getString(R.string.competition_removed));
+    }
+
+    /**
+     * The one place that draws the star and the bell. A favourite has a filled gold star and a
+     * visible bell; otherwise the star is a white outline and the bell is hidden. The star's own
+     * visibility is left to the callers.
+     */
+    private void showFavoriteState(boolean favorite) {
+        shownAsFavorite = favorite;
+
+        starTextView.setText(context.getString(favorite ? R.string.ico_favourite_fill_24 : R.string.ico_favourite_24));
+        starTextView.setTextColor(ContextCompat.getColor(context, favorite ? R.color.DesignColorGoalStar : R.color.DesignColorWhite));
+
+        // A filled gold bell marks a competition-level favourite; otherwise the bell is a white
+        // outline. The id is parsed only for a favourite, since setup may run without a numeric id.
+        boolean levelFavorite = favorite && FavoriteCompetition.isCompetitionLevelFavorite(context, Integer.valueOf(competitionId));
+        bell.setText(context.getString(levelFavorite ? R.string.ico_notification_fill_18 : R.string.ico_notification_18));
+        bell.setTextColor(ContextCompat.getColor(context, levelFavorite ? R.color.DesignColorGoalStar : R.color.DesignColorWhite));
+        bell.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * Makes the star visible in both branches; the bell is visible only for a favourite.
      */
     private void updateFavoriteIcons() {
         if (FavoriteCompetition.isFavorite(context, Integer.valueOf(competitionId))) {
             starTextView.setVisibility(View.VISIBLE);
-            starTextView.setText(context.getString(R.string.ico_favourite_fill_24));
-            starTextView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-            bell.setVisibility(View.VISIBLE);
-
-            if (FavoriteCompetition.isCompetitionLevelFavorite(context, Integer.valueOf(competitionId))) {
-                bell.setText(context.getString(R.string.ico_notification_fill_18));
-                bell.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
-            } else {
-                bell.setText(context.getString(R.string.ico_notification_18));
-                bell.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-            }
+            showFavoriteState(true);
 
             if (!TooltipPreferences.hasBellNotificationBeenShown(context)) {
                 showBellTooltip();
@@ -431,11 +432,7 @@
                 showStarTooltip();
             }
             starTextView.setVisibility(View.VISIBLE);
-            starTextView.setText(context.getString(R.string.ico_favourite_24));
-            starTextView.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-            bell.setText(context.getString(R.string.ico_notification_18));
-            bell.setTextColor(ContextCompat.getColor(context, R.color.DesignColorWhite));
-            bell.setVisibility(View.INVISIBLE);
+            showFavoriteState(false);
         }
     }
 
